Two error paths in the login form's submission leave the user stuck. After an invalid server address is rejected, the Back key keeps being swallowed. When the plain-http retry cannot build an address, the handler crashes instead of reporting the failure. Both should end cleanly, with the error shown.

The submission registers `disableButtonHandler` first, so Back is ignored while a request runs. Every response branch except the plain-http retry unregisters it again. The early invalid-URL branch does not. That branch runs when `serverUrl` is null or the raw input contains a space or a backslash. It hides `authProgress` and shows `errorInvalidUrlFormat`, but the interceptor stays registered. Take an input of "my portal.com": the message appears, and from then on every Back key-up returns true without doing anything. For a user on an edit form, the `hideFormOnBack` interceptor can then no longer close the form. The fix is to unregister the handler inside the same UI-thread runnable that hides the progress view. That matches what the `protocolWasSpecified` and final else branches already do.

The second weakness is in the `NotExecutedRequest` branch when no scheme was typed. It calls `Utils.makeValidUrl(originalServerUrlString, "http").toString()` directly. The one-argument overload is null-checked earlier, which suggests this two-argument overload can probably return null as well. If it does, the response callback throws a NullPointerException. The progress view stays up, Back stays disabled, and no message is shown. I keep the result in a local and check it. When it is null, I handle the failure the same way as a not-executed request with an explicit scheme. That means hiding the progress view, unregistering the handler, calling `notifyAuthAllFail` and showing `getAuthorizationResponseMessage(authResponse)`. Reusing that message is more honest than `errorInvalidUrlFormat`, because the user's address was already accepted once and the real problem is that the request could not be executed. When the URL is non-null, the retry passes the same arguments as today, so the comment above it stays accurate.

A test for the invalid-URL path should submit a server containing a space, then check that a Back key-up is no longer consumed by `disableButtonHandler`. A test for the retry path should make the http overload yield null, then check that a message box appears and that `notifyAuthAllFail` is called once. The success, captcha and OTP branches stay as they are.

@@ -302,6 +302,7 @@
                 public void run()
                 {
                     authProgress.setVisibility(View.GONE);
+                    appActivity.unregisterKeyEventInterceptor(disableButtonHandler);
                 }
             });
 
@@ -514,7 +515,29 @@
                                 // protocol, together with the original login, password and flags;
                                 // it registers the Back interceptor again and repeats the whole
                                 // submission.
-                                submitAuthFormData(Utils.makeValidUrl(originalServerUrlString, "http").toString(), originalLogin, originalPassword, isCaptchaSidExist, isOtpKeyExist);
+                                URL httpServerUrl = Utils.makeValidUrl(originalServerUrlString, "http");
+
+                                if (httpServerUrl == null)
+                                {
+                                    appActivity.runOnUiThread(new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                            authProgress.setVisibility(View.GONE);
+                                            appActivity.unregisterKeyEventInterceptor(disableButtonHandler);
+                                        }
+                                    });
+
+                                    appActivity.notifyAuthAllFail(authResponse.responseBody);
+
+                                    MessageBoxFragment.show(messageBoxTitle, Utils.getAuthorizationResponseMessage(authResponse));
+                                }
+
+                                else
+                                {
+                                    submitAuthFormData(httpServerUrl.toString(), originalLogin, originalPassword, isCaptchaSidExist, isOtpKeyExist);
+                                }
                             }
                         }
 
